Our tap tests only half cover the app list. The ranking test counts launches but never checks that tapping an entry actually opens the app at that position. It also only checks one fixed order, so it would not notice a ranking that gets decided once and never changes. The launch bar test checks which activity a tap opens, but not that the tap opens only that one. I want cases showing that a list tap opens exactly the tapped app and that the most-used order changes when later launches change the counts.

There are two tests today. The first builds the face service, taps two launch bar slots through handleLBTap and checks the activity each tap starts. WATCH_APP_ALARM opens the show-alarms action. WATCH_APP_MAPS, with activity checking on and no maps app present, opens InstallPackageActivity with the slot name as INTENT_EXTRA_STRING. The second installs Notes and Clock through the install helper and calls setContext. It taps index 1 twice and index 0 once, then expects getTopMostData to list Notes before Clock.

The gaps follow from what these tests never assert. In the ranking test, handleTap is called three times and the started activities are never read. Tapping an entry could open the wrong app, or none, and the test would still pass as long as the counts were right. The ranking is also checked only once. A sort done on the first call and cached, or counts that never change after first use, would pass too. In the launch bar test, getNextStartedActivity is read once per tap. An extra activity started by the same tap, such as a failed direct attempt before the install prompt, would go unnoticed.

All the new cases need Notes and Clock installed and the manager pointed at the application, just as the ranking test sets it up. I'll move that setup into a private helper that installs both apps, calls setContext and returns the manager. The ranking test then starts from that helper and stays exactly the same otherwise. A second small helper reads the next started activity and compares its component class name. The prompt check in the first test already uses that pattern. I'm keeping the helpers private in the test class and not touching the install helper, since its signature already suits both apps.

The launch case taps index 0, then index 1, matching the existing comment that the list is sorted by label: Clock 0, Notes 1. After each tap it expects the matching activity class: com.example.clock.ClockActivity, then com.example.my_notes.NotesActivity. It ends with assertNull on the next started activity, so each tap starts exactly one activity. The install helper registers a MAIN/LAUNCHER filter for each component. So if handleTap goes through the package manager's launch intent, the intent probably resolves to that component. If it uses the item's component directly, it names the same class. Either way the class name is the thing to compare.

The ranking-change case first repeats the known start: Notes twice, Clock once, so Notes is first with 2 against 1. Then it taps Clock twice more, making Clock 3 and Notes 2. Under the same lines that give Notes, Clock before the extra taps, getTopMostData should now give Clock, Notes. It should still have size 2, since no third app exists. If the order stayed Notes, Clock after those taps, the manager would not be following its counts. That is the case this test pins down.

For the first test I'm adding assertNull after each launch bar tap's started activity has been read: once after the alarm tap and once after the prompt. The maps case is the one that matters. With checkActivities(true), a failed direct start probably throws before anything is recorded, so today's single prompt should remain the only entry. If the manager ever started the missing app and the prompt, the new check would catch it. This needs the assertNull static import next to assertEquals.

All the new tests call LauncherManager.getInstance and assume fresh counts, which the existing ranking test already assumes. The counts probably live in storage tied to the application context, which Robolectric gives fresh to each test. That still has to be checked if these tests ever fail depending on run order. The new ranking test uses counts that would also flip the order from a non-zero start of the same shape. It still does not try to guard against leaked state, because the existing test would not survive that either.

The class comment describes only what a launch bar tap does. I'm extending it to say that a tap in the app list opens that app and that the most-used list follows the launch counts. Otherwise it would no longer describe the tests it sits above.

Nothing outside this test class changes. No production name, result or text is touched, and every existing assertion stays as it is. The ranking test only swaps its inline setup for the helper that does the same installs and setContext call, in the same order.

@@ -1,6 +1,7 @@
 package bribevan.android.watchface.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +26,8 @@
 
 /**
  * What a tap on a launch bar slot does: a watch app opens, a missing app opens the install prompt
- * (a phone command goes to the phone: SimpleWatchFaceTest).
+ * (a phone command goes to the phone: SimpleWatchFaceTest). A tap in the app list opens that app,
+ * and the most used apps follow the launch counts as they change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapActionLibraryTest {
@@ -39,6 +41,7 @@
 
         manager.handleLBTap("WATCH_APP_ALARM");
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // no maps app on this watch: the install prompt opens for it
         shadowOf(app).checkActivities(true);
@@ -46,6 +49,8 @@
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(InstallPackageActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("WATCH_APP_MAPS", prompt.getStringExtra("INTENT_EXTRA_STRING"));
+        // the prompt is the only thing the tap opens
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void install(ShadowPackageManager packages, String packageName, String className, String label) {
@@ -57,14 +62,25 @@
         packages.addIntentFilterForActivity(component, launcher);
     }
 
-    @Test
-    public void appsLaunchedMostAreRankedFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A watch with two apps, Notes and Clock, and the launcher manager set up on it. */
+    private static LauncherManager managerWithNotesAndClock(Application app) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         install(packages, "com.example.my_notes", "com.example.my_notes.NotesActivity", "Notes");
         install(packages, "com.example.clock", "com.example.clock.ClockActivity", "Clock");
         LauncherManager manager = LauncherManager.getInstance();
         manager.setContext(app);
+        return manager;
+    }
+
+    private static void assertStarted(Application app, String className) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void appsLaunchedMostAreRankedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherManager manager = managerWithNotesAndClock(app);
 
         // the app list is sorted by label: Clock 0, Notes 1
         manager.handleTap(1, false, false);
@@ -76,4 +92,37 @@
         assertEquals("Notes", mostUsed.get(0).getAppName());
         assertEquals("Clock", mostUsed.get(1).getAppName());
     }
+
+    @Test
+    public void tappingAnAppInTheListOpensThatApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherManager manager = managerWithNotesAndClock(app);
+
+        // the app list is sorted by label: Clock 0, Notes 1
+        manager.handleTap(0, false, false);
+        assertStarted(app, "com.example.clock.ClockActivity");
+        manager.handleTap(1, false, false);
+        assertStarted(app, "com.example.my_notes.NotesActivity");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rankingFollowsLaterLaunches() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherManager manager = managerWithNotesAndClock(app);
+
+        // the app list is sorted by label: Clock 0, Notes 1
+        manager.handleTap(1, false, false);
+        manager.handleTap(1, false, false);
+        manager.handleTap(0, false, false);
+        assertEquals("Notes", manager.getTopMostData().get(0).getAppName());
+
+        // Clock overtakes Notes: three launches against two
+        manager.handleTap(0, false, false);
+        manager.handleTap(0, false, false);
+        List<LauncherItem> mostUsed = manager.getTopMostData();
+        assertEquals(2, mostUsed.size());
+        assertEquals("Clock", mostUsed.get(0).getAppName());
+        assertEquals("Notes", mostUsed.get(1).getAppName());
+    }
 }
